The lottery "add plays" dialog always waits exactly five minutes after the last claim before it offers more plays. The length is fixed inside the dialog, so a screen that wants a shorter or longer wait, or a quick check during testing, has no way to ask for one. Callers should be able to choose the cooldown before the dialog is shown, with five minutes kept as the default. The chosen length should survive the dialog being recreated. Zero or negative lengths should be refused, because the progress bar is drawn as a fraction of the cooldown.

Today the cooldown is the private constant COUNT_DOWN_TIME, 1000L*300, which is 300000 ms. onActivityCreated reads LotteryPrefs' last-add time and works out elapsed. It then uses the constant in three ways. It decides between the immediate claim state and the countdown with elapsed > COUNT_DOWN_TIME. It sets the starting bar position as elapsed / COUNT_DOWN_TIME × 100. It sizes the ticker with intervalRange(0, (COUNT_DOWN_TIME - elapsed) / 1000, 0, 1000 ms). Inside doOnNext the constant is used twice more, once for the progress fraction and once for the remaining time passed to TimeUtils.formatDuration. Every one of these has to follow the chosen length, or the bar and the label stop agreeing with each other.

The constant itself is fine as a default. What is missing is a way for the owner of the dialog to supply another value. The file already exposes the RewardDoubleListener through a plain field plus setCallback, and one option would be to copy that pattern with another field. I do not want that here. onDestroyView nulls the callback and the fragment can be rebuilt by the framework, and a plain field would quietly fall back to five minutes after recreation while the caller believes its value is in force. The fragment arguments Bundle is the place the framework keeps across recreation, and Bundle is already imported, so the value goes there.

The public surface is a setter, setCooldownMillis(long), and a getter, getCooldownMillis(). The setter rejects values of zero or less with an IllegalArgumentException. A zero length would divide by zero in the progress fraction. A negative length would send the dialog straight to the claim state for any positive elapsed, which is almost certainly a caller mistake. It is better to fail loudly at the call than to draw nonsense.

The setter writes into the existing arguments Bundle when there is one and only calls setArguments when there is none. Putting a value into a Bundle that is already attached is always allowed. Calling setArguments on a fragment that is already active can throw in the support library. So the documented contract is to call the setter before showing the dialog, and the code avoids the risky call whenever it can. A value set after onActivityCreated has run does not change a countdown that is already ticking. It only takes effect if the dialog is recreated, and I say in the setter's comment that it belongs before show.

The getter reads the stored long with COUNT_DOWN_TIME as the Bundle default. It also falls back to COUNT_DOWN_TIME if the stored value is not positive. The setter never stores such a value, but arguments can be filled in by other code under the same key, and the guard keeps the division safe whatever ends up there. With no arguments at all the getter returns COUNT_DOWN_TIME. A dialog that nobody configures therefore behaves exactly as it does now.

In onActivityCreated I read the length once into a local cooldown, right after elapsed is computed, and use that local everywhere the constant appeared. Reading it once matters. If each tick called getCooldownMillis(), a change to the arguments mid-countdown could make the progress fraction disagree with the number of ticks that intervalRange was already built for. The anonymous Consumer in doOnNext captures cooldown the same way it already captures elapsed. Both are effectively final locals, so no further change is needed there.

Here is one example under the current code. A last add 120000 ms ago gives 180 ticks numbered 0 to 179. The bar starts at 40, tick 179 reaches 299000 ms, about 99.7 percent, and the label shows one second left. With no cooldown set, the new code produces exactly the same numbers, because cooldown equals 300000.

Here is a second example with a cooldown of 60000 ms and a last add 20000 ms ago. Today that setting cannot be expressed: the dialog uses 300000, starts at about 6.7 percent and runs 280 ticks. Under the new code it takes the countdown branch, starts the bar at 20000 / 60000 × 100, about 33.3. It runs (60000 − 20000) / 1000 = 40 ticks, numbered 0 to 39. Tick 39 gives 59000 ms, about 98.3 percent, with 1000 ms remaining, so formatDuration receives 1. Then doOnComplete fills the bar and binds the claim state as before. With the same 60000 ms cooldown and a last add 120000 ms ago, elapsed already exceeds the cooldown, and the dialog is claimable at once.

The comparison stays strictly greater than. An elapsed exactly equal to the cooldown still goes to the countdown branch, which builds an intervalRange of zero values. That completes at once and binds the claim state through doOnComplete. This is today's behaviour at exactly 300000, and I keep it unchanged for any length.

Several comments state the five-minute figure as if it were the only possibility. The file header says the dialog waits five minutes and compares with COUNT_DOWN_TIME. The constant's javadoc calls it the cooldown length. The worked examples in onActivityCreated and in the ticker are written in terms of 300000. I reword these so the header describes a default that callers can override, the constant is called the default, and the examples say they assume the default cooldown. The branch example gains a line showing a shorter cooldown making the same elapsed time claimable.

Nothing else in the dialog changes. The title and button texts, the no-op listener during the wait, the dismiss and onDestroyView disposal and the view cache are all untouched. The stored LotteryPrefs timestamp is only read, as before. The new arguments key is local to this dialog and is not something saved data or a server relies on.

A test should pin down a few things. Without the setter, getCooldownMillis returns 300000. After setCooldownMillis(60000) it returns 60000, both on the instance and on a copy built from the same arguments Bundle, which shows the value survives recreation. setCooldownMillis(0) and setCooldownMillis(-1) throw IllegalArgumentException. A stored non-positive value under the key reads back as 300000. For the dialog itself, a last-add time 20000 ms in the past with a 60000 ms cooldown should start the bar near 33.3 and emit 40 ticks before binding the claim state, and the same setup without a cooldown should start near 6.7.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable dialog that offers extra lottery plays once a five-minute cooldown since
- * LotteryPrefs' last-add time has passed. onActivityCreated compares the elapsed time with
- * COUNT_DOWN_TIME. Past it, bindViews shows the claim state at once; before it, a one-second
+ * Non-cancelable dialog that offers extra lottery plays once a cooldown since LotteryPrefs'
+ * last-add time has passed. The cooldown is five minutes (COUNT_DOWN_TIME) unless the caller sets
+ * another length with setCooldownMillis before showing the dialog; the length is kept in the
+ * fragment arguments so a recreated dialog uses it too. onActivityCreated compares the elapsed
+ * time with that length. Past it, bindViews shows the claim state at once; before it, a one-second
  * RxJava ticker fills RoundProgressView and shows the time left, then calls bindViews when it
  * completes. In the claim state, clicking the progress view calls the RewardDoubleListener and
  * dismisses. The countdown subscription is disposed on both dismiss and onDestroyView, and views
@@ -98,9 +100,44 @@
 
 
     /**
-     * Cooldown length in milliseconds: 1000 × 300 = 300000, five minutes.
+     * Default cooldown length in milliseconds: 1000 × 300 = 300000, five minutes.
      */
     private static final long COUNT_DOWN_TIME = 1000L*300;
+
+    /**
+     * Arguments key holding a cooldown length chosen by the caller.
+     */
+    private static final String ARG_COOLDOWN_MILLIS = "arg_cooldown_millis";
+
+    /**
+     * Sets the cooldown length in milliseconds. Call it before the dialog is shown; the value is
+     * stored in the arguments so a recreated dialog keeps it, and a countdown already running is
+     * not changed. Zero or less is rejected because the progress is a fraction of this length.
+     */
+    public final void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis <= 0) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putLong(ARG_COOLDOWN_MILLIS, cooldownMillis);
+            setArguments(args);
+        } else {
+            args.putLong(ARG_COOLDOWN_MILLIS, cooldownMillis);
+        }
+    }
+
+    /**
+     * Returns the cooldown length in milliseconds: the value stored by setCooldownMillis, or
+     * COUNT_DOWN_TIME when none (or no positive one) is stored.
+     */
+    public final long getCooldownMillis() {
+        Bundle args = getArguments();
+        long stored = args != null ? args.getLong(ARG_COOLDOWN_MILLIS, COUNT_DOWN_TIME) : COUNT_DOWN_TIME;
+        return stored > 0 ? stored : COUNT_DOWN_TIME;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,21 +151,24 @@
         long lastTimeAdd = LotteryPrefs.INSTANCE.getLastTimeAdd();
         long now = System.currentTimeMillis();
         long elapsed = now-lastTimeAdd;
+        // Read once so the ticker's length and its progress fraction always agree.
+        long cooldown = getCooldownMillis();
 
         RoundProgressView roundProgressView = (RoundProgressView) _$_findCachedViewById(R.id.view_bt_double);
         roundProgressView.setMax(100);
 
 
-        // Example: a last add 400000 ms ago exceeds 300000, so the bar is full and claimable at
-        // once. A last add 120000 ms ago takes the countdown branch, which starts the bar at
-        // 120000 / 300000 × 100 = 40 and swaps in the no-op listener so taps during the cooldown
-        // do nothing.
-        if (elapsed > COUNT_DOWN_TIME){
+        // Example with the default cooldown: a last add 400000 ms ago exceeds 300000, so the bar
+        // is full and claimable at once. A last add 120000 ms ago takes the countdown branch,
+        // which starts the bar at 120000 / 300000 × 100 = 40 and swaps in the no-op listener so
+        // taps during the cooldown do nothing. With a cooldown set to 60000, the same 120000 ms
+        // is already past it and claimable at once.
+        if (elapsed > cooldown){
             roundProgressView.setProgress(100);
             bindViews();
         }else {
             // Still waiting for the next claim: show the remaining countdown
-            roundProgressView.setProgress(elapsed/ (float) COUNT_DOWN_TIME *100f);
+            roundProgressView.setProgress(elapsed/ (float) cooldown *100f);
             roundProgressView.setOnClickListener(NoOpClickListener.INSTANCE);
             ImageView videoIv = (AppCompatImageView) _$_findCachedViewById(R.id.iv_video);
             videoIv.setVisibility(View.GONE);
@@ -139,10 +179,11 @@
             TextView canPlayTimeTv = (AppCompatTextView) _$_findCachedViewById(R.id.tv_can_play_time);
             canPlayTimeTv.setText("");
             // Emits 0, 1, 2 and so on once per second with no initial delay, one value for each
-            // whole second left. With 120000 ms elapsed that is 180000 / 1000 = 180 values, 0
-            // through 179; a fractional second is dropped by the long cast.
+            // whole second left. With the default cooldown and 120000 ms elapsed that is
+            // 180000 / 1000 = 180 values, 0 through 179; a fractional second is dropped by the
+            // long cast.
             countdownDisposable =
-          Flowable.intervalRange(0,(long) ((float)(COUNT_DOWN_TIME-elapsed)/1000f),0,  1000, TimeUnit.MILLISECONDS)
+          Flowable.intervalRange(0,(long) ((float)(cooldown-elapsed)/1000f),0,  1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                 @Override
@@ -150,11 +191,11 @@
 
                     RoundProgressView roundProgressView = (RoundProgressView) _$_findCachedViewById(R.id.view_bt_double);
                     // Position is recomputed from the starting elapsed time rather than the clock:
-                    // tick 179 gives 120000 + 179000 = 299000 ms, about 99.7 percent, with 1000
-                    // ms, one second, shown as left.
+                    // with the default cooldown, tick 179 gives 120000 + 179000 = 299000 ms, about
+                    // 99.7 percent, with 1000 ms, one second, shown as left.
                     float progress = elapsed+aLong*1000;
-                    roundProgressView.setProgress(progress/(float)COUNT_DOWN_TIME*100);
-                    float remain = COUNT_DOWN_TIME-(progress);
+                    roundProgressView.setProgress(progress/(float)cooldown*100);
+                    float remain = cooldown-(progress);
                     AppCompatTextView adTv = (AppCompatTextView) _$_findCachedViewById(R.id.tv_add_gold);
                     adTv.setText(TimeUtils.INSTANCE.formatDuration((long) (remain/1000f)));
                 }
